The safe-spot search around a teleport target settles for the first safe column it meets, not the nearest one. Within a ring the scan starts at the far corner on the negative x and z side, so players drift toward that corner even when a spot exists right beside the target. A column with safe ground far above or below also beats a neighbour with ground at the requested height. The search should return the safe spot closest to the target in straight-line distance. Ties should be settled predictably, and null should still come back when nothing is safe within the limits.

Right now `find` walks square rings outward from the target. Ring 0 is the target column. For each ring it visits the border columns with dx running from -r to r on the outside and dz on the inside. As soon as `column` reports a safe spot, that spot is returned. `column` itself is well behaved: it steps outward from the requested level one block at a time and tries above before below. Within one column, the first hit is the smallest vertical offset. The weakness is at the level above that, in how `find` picks between columns.

Two things bias the result. The first is iteration order. In ring 1 the first column tried is dx = -1, dz = -1, a diagonal corner about 1.41 blocks away, before the edge columns that are exactly one block away. Because the first hit wins, the result always leans toward the negative corner of the ring. The second is vertical distance, which plays no part in the choice. Take a target at (0, 64, 0) where column (-1, -1) has its nearest safe level at y 70 and column (1, 0) has safe ground right at y 64. Today `find` returns (-1, 70, -1), six blocks up and diagonal. The spot one step to the side is ignored. The same happens across rings: if the target column's only safe level is five blocks down, ring 0 returns y 59, even when column (2, 0) is safe at y 64.

The fix I want is a real nearest search by squared Euclidean distance, dx² + dz² + dy². Within each column the smallest |dy| is still the best that column can offer, so `column` keeps its role. `find` gathers candidates, keeps the cheapest, and lets the earlier one win on equal cost, so ties stay deterministic. Rings still go outward. Every column of ring r is at least r blocks away horizontally, since the edge midpoints are exactly r away. So once the best squared cost is at most r², no column in ring r or beyond can do better and the loop stops. A spot found at the exact target level in ring 0 has cost 0, and ring 1 breaks at once. The common case costs no more block lookups than before.

I thought about keeping the first-hit structure and only changing the order inside a ring, sorting border columns by horizontal distance. That fixes the corner bias but not the vertical one. A column with ground eight blocks up would still beat a neighbour at level. Scanning whole rings without any pruning would be correct but expensive. In the teleport caller every `at` call that gets past its height check goes to `world.getBlockAt`, so useless column scans cost real work.

That is why `column` gets a budget: the best cost so far minus the column's horizontal part. It only tries distances whose square is strictly below that budget. This has two effects. Columns that cannot win stop early instead of scanning all `vertical` blocks each way. And anything `column` returns is strictly cheaper than the current best, so `find` can take it without comparing again. The strict less-than keeps the earliest spot on ties. Before calling `column`, `find` also skips any column whose horizontal part alone already reaches the best cost. With no best yet the cost is `Long.MAX_VALUE`, so the first columns get an effectively unlimited budget and behave exactly as now. The arithmetic is in `long` so that r², dx², dz² and the subtraction cannot overflow.

Running the examples through the new lines: for the first one, ring 0 has nothing. Column (-1, -1) gives y 70 at cost 1 + 1 + 36 = 38. Columns (-1, 0) through (1, -1) run with budgets of 37 or 36 and find nothing. Column (1, 0) gets budget 37, finds y 64 at distance 0, and the cost drops to 1. The last column of ring 1, (1, 1), is skipped because its horizontal part is already 2. Ring 2 then breaks because 4 ≥ 1, and the result is (1, 64, 0). For the second example, ring 0 sets cost 25. Rings 1 and 2 are still searched because 1 and 4 are below 25, column (2, 0) gives cost 4, and ring 3 would break anyway.

The visible behaviour changes only in which spot comes back. The signature, the null result when no column within `radius` has a safe spot, the `minY` and `maxY` bounds inside `column`, and the up-before-down order are all unchanged. Callers that pass `radius` and `vertical` keep working. A caller may now get a sideways spot where it used to get a vertical one in the target column, which is the point. In the worst case, when the only safe spots are far away, the search reads more blocks than before, because it must finish the ring and check nearby rings before it can be sure. The budget keeps that bounded.

The javadoc of `find` says it returns the first safe spot found, and that stops being true, so it has to describe nearest-with-ties instead. The `column` javadoc needs a sentence on the budget. The comment about ring 2 checking 16 of 25 columns is still accurate. The new ring cut-off and the budget each need a short comment.

Tests should pin down the corner bias: with a fake `Blocks`, a spot at corner (-1, -1) and an equally high spot at edge (1, 0), the edge one must win. They should also cover vertical versus horizontal, where a two-column step at level beats five blocks down in the target column. A tie test should check that two edge columns at equal cost return the one visited first. Other cases should check that a level spot in the target column never causes a lookup outside ring 0, and that an all-unsafe world still returns null.

@@ -28,10 +28,18 @@
 
     /**
      * Searches square rings of columns outward from the target, ring 0 being the target column
-     * itself, and returns the first safe spot found. Null when no column within radius has one.
+     * itself, and returns the safe spot nearest to the target in straight-line distance, the
+     * earliest found winning a tie. Null when no column within radius has one.
      */
     static Spot find(Blocks blocks, int x, int y, int z, int radius, int vertical, int minY, int maxY) {
+        Spot best = null;
+        long bestCost = Long.MAX_VALUE;
         for (int r = 0; r <= radius; r++) {
+            // Every column of ring r is at least r blocks away horizontally, so once a spot is
+            // known at a squared distance of r * r or less, no outer ring can beat it.
+            if ((long) r * r >= bestCost) {
+                break;
+            }
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only the ring's border is new, because smaller rings already tried the inner
@@ -39,22 +47,32 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    Spot spot = column(blocks, x + dx, y, z + dz, vertical, minY, maxY);
+                    long horizontal = (long) dx * dx + (long) dz * dz;
+                    if (horizontal >= bestCost) {
+                        continue;
+                    }
+                    // The budget stops the column before it reaches spots no nearer than the best
+                    // so far, so anything it returns is a strict improvement.
+                    Spot spot = column(blocks, x + dx, y, z + dz, vertical, minY, maxY, bestCost - horizontal);
                     if (spot != null) {
-                        return spot;
+                        long dy = spot.y() - y;
+                        best = spot;
+                        bestCost = horizontal + dy * dy;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
      * Searches the column outward from the requested level, up to {@code vertical} blocks,
-     * trying above before below at each distance.
+     * trying above before below at each distance. Only distances whose square stays below
+     * {@code budget} are tried, so the result is the nearest spot in the column that beats it.
      */
-    private static Spot column(Blocks blocks, int x, int y, int z, int vertical, int minY, int maxY) {
-        for (int distance = 0; distance <= vertical; distance++) {
+    private static Spot column(Blocks blocks, int x, int y, int z, int vertical, int minY, int maxY,
+                               long budget) {
+        for (int distance = 0; distance <= vertical && (long) distance * distance < budget; distance++) {
             int up = y + distance;
             int down = y - distance;
             // up > minY keeps the ground block at or above minY, and up + 1 <= maxY keeps the head
